When the home screen's click handler gets something it can't handle, the failure says almost nothing useful. If an adapter is wired with the wrong action code and passes the wrong kind of object, the result is a bare cast failure. It does not say which action code was in use or what was expected. A history entry whose item has no type crashes with an anonymous NullPointerException from inside the type comparison. These failures should name the action code, the expected and actual argument types, and the offending item, so that a crash report points straight at the cause.

The handler is a single `invoke` that switches on `action` and casts its argument to whatever that branch needs. Branch 0 casts to `WatchEntry`, while branch 1 and the default branch cast to `MediaItem`. The program builds the handler with codes 0, 1 and 2. The history list's adapter gets 0 and the two content adapters get 1 and 2. Nothing ties the code to the adapter except the integer. If the wrong number is passed, the first click throws a ClassCastException raised by the JVM. That message names the two classes, but it says nothing about the handler, the action code or how the two were meant to be paired.

The second weak spot is in branch 0. The existing comment already admits that `type` is the one `MediaItem` field that can be null, and that `mediaItem.type.equals("vod")` then throws NullPointerException. That exception carries no message about which entry was clicked. It also looks like a programming slip, not a data problem. A history entry saved without a type is bad data, and the error should say so and identify the item.

For the casts I want one small private static helper that takes the argument, the expected class and the action code. If the argument is non-null and not an instance of the expected class, it throws IllegalArgumentException with a message like "HomeItemHandler action 0 expects a WatchEntry but was given app.ui.MediaItem". Otherwise it returns `expected.cast(obj)`. I deliberately let null through: `Class.cast(null)` returns null, so the existing `Intrinsics.checkNotNullParameter` calls still fire with their current parameter names, and the null case behaves exactly as it does now. Writing an instanceof check inline in all three branches would triple the message text. The helper keeps the wording the same in every branch, and branches 1 and default become one-line changes.

For the missing type I considered switching to `"vod".equals(mediaItem.type)`, which would never throw. That would quietly change behaviour, though. A typeless entry would fall into the detail branch and open `DetailActivity` with a null "t" extra, and the receiving activity probably cannot do anything sensible with that. Failing loudly is better than opening a broken screen, so I read `type` into a local, throw IllegalStateException when it is null, and compare the local afterwards. The message includes `mediaItem.id` and `mediaItem.title` through string concatenation, so it still works if the title is null. I also rewrite the comment above the check. It currently says a null type throws NullPointerException, and that will no longer be true.

Here are two concrete cases. Suppose a `MediaItem` reaches a handler built with action 0. Today the cast fails with the JVM's generic ClassCastException. Afterwards it fails with IllegalArgumentException, "HomeItemHandler action 0 expects a WatchEntry but was given app.ui.MediaItem". Now suppose a `WatchEntry` whose item has id 42, title "Pilot" and a null type. Today that throws NullPointerException from `equals`. Afterwards it throws IllegalStateException, starting "Cannot open watch entry for item 42 ("Pilot")", followed by the reason. A well-formed entry of type "vod" still goes to `RoomHelper.playFromStart` with the same URL fallback. Any other type still starts `DetailActivity` with the same short extras and autoplay, and codes 1 and 2 still call `openDetail`.

The edge cases are the ones to pin down in tests. A null argument must still produce the same NullPointerException from `checkNotNullParameter` as before, not the new IllegalArgumentException. A subclass of the expected type must pass, since `isInstance` accepts it. A test per branch should feed the wrong type and assert the exception class and that the message contains the action code. Another test should feed a typeless entry and assert IllegalStateException with the id in the message. The existing happy paths for "vod", a non-vod type, and codes 1 and 2 should keep passing unchanged. No caller needs updating, because the constructor and the public fields stay as they are.

@@ -34,12 +34,18 @@
         HomeActivity homeActivity = this.activity;
     switch (action) {
         case 0:
-            WatchEntry entry = (WatchEntry) obj;
+            WatchEntry entry = requireArgument(obj, WatchEntry.class, action);
             Intrinsics.checkNotNullParameter(entry, "w");
             MediaItem mediaItem = entry.item;
-            // type is the one MediaItem field not passed to Intrinsics.checkNotNullParameter in its constructor, and
-            // equals is called on it here, so a null type throws NullPointerException.
-            if (mediaItem.type.equals("vod")) {
+            // type is the one MediaItem field not passed to Intrinsics.checkNotNullParameter in its constructor, so
+            // it can be null. Without a type there is no way to tell whether to play or open details, so reject
+            // the entry with a message that identifies the item instead of failing inside equals.
+            String type = mediaItem.type;
+            if (type == null) {
+                throw new IllegalStateException("Cannot open watch entry for item " + mediaItem.id
+                        + " (\"" + mediaItem.title + "\"): the item has no type, so it can be neither played nor shown in detail");
+            }
+            if (type.equals("vod")) {
                 // Fall back to the watch entry's URL when the item has none
                 RoomHelper.playFromStart(homeActivity, mediaItem, CollectionsKt.listOf(new Media(StringsKt.isBlank(mediaItem.url) ? entry.url : mediaItem.url, mediaItem.title)), 0);
             } else {
@@ -50,15 +56,28 @@
             }
             return Unit.INSTANCE;
         case 1:
-            MediaItem media = (MediaItem) obj;
+            MediaItem media = requireArgument(obj, MediaItem.class, action);
             Intrinsics.checkNotNullParameter(media, "it");
             homeActivity.openDetail(media);
             return Unit.INSTANCE;
         default:
-            MediaItem item = (MediaItem) obj;
+            MediaItem item = requireArgument(obj, MediaItem.class, action);
             Intrinsics.checkNotNullParameter(item, "it");
             homeActivity.openDetail(item);
             return Unit.INSTANCE;
     }
     }
+
+    /**
+     * Casts the callback argument to the type the action code expects. A null argument is passed
+     * through so the existing not-null checks report it as before; any other mismatch is reported
+     * with the action code and both type names instead of a bare ClassCastException.
+     */
+    private static <T> T requireArgument(Object obj, Class<T> expected, int action) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("HomeItemHandler action " + action + " expects a "
+                    + expected.getSimpleName() + " but was given " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
 }
